Outages of the LdapAuth service are sometimes reported to users as a wrong password. Suppose a proxy or the service answers with an error status such as 503, and the JSON body has no error member and no result. The login is then rejected as invalid credentials instead of failing as a service error. A reply with no body at all, or a body of JSON null, crashes with a NullPointerException. A credential failure should only be concluded from a successful HTTP reply. Every other unusable reply should surface as the checked authentication failure, so callers can tell outages from bad passwords.

Today `authenticate` posts the `user.authGet` call and, inside `handleResponse`, parses the entity content straight into a `Map` whatever the HTTP status. Only that map survives the call; the status code is dropped. After the try block the code checks for a non-null `error` member and throws `AuthenticationException`. Next it checks whether `result` is a map, and if not it throws `InvalidCredentialsException`. The comment above that check says outright that a missing, null or non-object result counts as a credential failure.

That rule is sound for a well-formed LdapAuth reply to a bad password, where `result` comes back null under a 200. It is wrong for anything else that happens to be JSON. Take a 503 from a gateway whose body is `{"message":"Service Unavailable"}`. It parses fine, has no `error` member and no `result`, and so becomes "Invalid username or password." The user is told their password is wrong while the directory is down. Callers that treat the checked `AuthenticationException` as an outage and the unchecked `InvalidCredentialsException` as a user mistake get the wrong branch.

There are two more holes. Jackson's `readValue` returns null when the body is the literal `null`, so `response.get("error")` then throws a NullPointerException. And `hr.getEntity()` is null for a reply without an entity, such as a 204, so `getContent()` throws a NullPointerException inside the handler. Neither is an IOException, so neither is wrapped. Both escape as bare runtime errors instead of the checked failure the header comment promises for transport and parse problems.

The fix has to keep the status next to the parsed body. A lambda cannot assign to a local, so I have the handler return a small value that holds both. I make it a private record, `Reply(int status, Map<String,Object> body)`, at the bottom of the class. The file already relies on pattern-matching `instanceof`, so records are available. Nothing outside the class sees the record, so no caller is affected. The local `response` is then taken from `reply.body()` after the try block, and everything below keeps reading it under the same name.

Inside the handler, a null entity gives a null body instead of being dereferenced. I keep `Map.class` as the target type. That way a JSON array or an empty stream still fails in Jackson with an IOException and keeps today's "LdapAuth request failed." wrapping. Only the genuinely new cases, no entity and a JSON null body, reach the new null check. That check throws `AuthenticationException` with a message carrying the status, for example "LdapAuth returned no JSON object (HTTP 200)."

The order of the later checks matters. The `error` check stays first and unchanged. A JSON-RPC error sent with a 500 therefore keeps producing "LdapAuth error: …", as the comment on the request promises. The status only comes into play inside the branch where there is no result object. If the status is outside 200–299 I throw `AuthenticationException` with "LdapAuth returned HTTP <status> without a result."; otherwise the `InvalidCredentialsException` is thrown as before. I rewrite the comment above that check so it no longer claims a missing result is always a credential failure.

I considered a blanket rule that rejects every non-2xx reply right after the error check. That would also refuse a reply that carries a proper result object under an odd status, which works today. The stated problem is only about misreading failures as bad passwords, so I confine the status test to the no-result branch. I also considered treating an absent `result` key differently from a present-but-null one, since JSON-RPC 2.0 requires one of `result` or `error`. But the existing comment deliberately lumps them together, and existing callers may rely on that for 200 replies, so I leave that distinction alone.

The pattern binding `result` is still definitely assigned after the if. Every path through its block now ends in a throw, the new nested status test included, so the code that reads `attributes` from `result` compiles unchanged. The `@SuppressWarnings("unchecked")` on the method also covers the raw `Map` that Jackson returns and that flows into the record inside the lambda.

Some examples. A 200 with `{"jsonrpc":"2.0","id":"login","result":null}` throws `InvalidCredentialsException` before and after, so a wrong-password test for "alice" keeps its outcome. A 503 with `{"message":"Service Unavailable"}` throws `InvalidCredentialsException` today and `AuthenticationException` "LdapAuth returned HTTP 503 without a result." afterwards. A 200 whose body is `null` throws a NullPointerException today and `AuthenticationException` "LdapAuth returned no JSON object (HTTP 200)." afterwards. A 500 with an `error` member is reported as "LdapAuth error: …" both times.

The header comment of the file lists which replies become which exception. I extend it to say that a reply without a JSON object body is a service failure, and that a missing result only means wrong credentials under a 2xx status. I also add a sentence to the comment on the request explaining why the status is kept.

Tests should pin down the new boundaries. A 503 with a JSON body lacking both members must give `AuthenticationException`, not `InvalidCredentialsException`. A 200 with body `null` and a 204 with no entity must both give `AuthenticationException`. A 200 with a null result must still give `InvalidCredentialsException`. A 500 carrying an `error` member must still give the "LdapAuth error" message. A 200 with a result object must still map `uid`, `name` and `email` as before.

@@ -1,10 +1,12 @@
 /*
  * Posts the submitted username and password, with the configured API key, as a JSON-RPC 2.0
  * user.authGet call to the LdapAuth endpoint and turns the reply into an AuthenticationResult. A
- * transport or parse failure, or a non-null error member in the reply, becomes the checked
- * AuthenticationException. A reply without a result object is taken as wrong credentials and
- * throws the unchecked InvalidCredentialsException. The user's id, username, name and email come
- * from the result's attributes, each falling back to the submitted username or to null.
+ * transport or parse failure, a reply without a JSON object body, or a non-null error member in
+ * the reply, becomes the checked AuthenticationException. A reply without a result object is
+ * taken as wrong credentials and throws the unchecked InvalidCredentialsException, but only when
+ * the HTTP status is 2xx; under any other status it is a service failure and also becomes
+ * AuthenticationException. The user's id, username, name and email come from the result's
+ * attributes, each falling back to the submitted username or to null.
  */
 package com.nimbusds.login.spi.impl;
 
@@ -43,7 +45,7 @@
 	@SuppressWarnings("unchecked")
 	public AuthenticationResult authenticate(final User credential) throws AuthenticationException {
 
-		Map<String,Object> response;
+		Reply reply;
 		try {
 			Map<String,Object> params = new HashMap<>();
 			params.put("username", credential.getUsername());
@@ -58,22 +60,38 @@
 
 			// The body is parsed as JSON whatever the HTTP status, so a JSON error member sent
 			// with an error status still reaches the checks below; Jackson parse errors are
-			// IOExceptions and are wrapped like network failures.
-			response = Request.Post(config.getLdapAuth().getEndpoint())
+			// IOExceptions and are wrapped like network failures. The status is kept next to the
+			// body so that a reply without a result can be told apart from a failed call.
+			reply = Request.Post(config.getLdapAuth().getEndpoint())
 				.addHeader("Content-Type", "application/json;charset=UTF-8")
 				.body(new ByteArrayEntity(jsonMapper.writeValueAsBytes(request)))
 				.execute()
-				.handleResponse(hr -> jsonMapper.readValue(hr.getEntity().getContent(), Map.class));
+				.handleResponse(hr -> new Reply(
+					hr.getStatusLine().getStatusCode(),
+					// A reply without an entity leaves the body null instead of failing with a
+					// NullPointerException.
+					hr.getEntity() != null
+						? jsonMapper.readValue(hr.getEntity().getContent(), Map.class)
+						: null));
 		} catch (IOException e) {
 			throw new AuthenticationException("LdapAuth request failed.", e);
 		}
 
+		// No entity, or a body of JSON null, carries neither result nor error: a service failure.
+		Map<String,Object> response = reply.body();
+		if (response == null) {
+			throw new AuthenticationException("LdapAuth returned no JSON object (HTTP " + reply.status() + ").");
+		}
 		if (response.get("error") != null) {
 			throw new AuthenticationException("LdapAuth error: " + response.get("error"));
 		}
-		// A missing, null or non-object result counts as a credential failure, not a service
-		// failure.
+		// A missing, null or non-object result counts as a credential failure only when the
+		// service answered with a 2xx status; under any other status, such as a gateway's 503
+		// with a JSON body, it is a service failure.
 		if (! (response.get("result") instanceof Map<?,?> result)) {
+			if (reply.status() < 200 || reply.status() >= 300) {
+				throw new AuthenticationException("LdapAuth returned HTTP " + reply.status() + " without a result.");
+			}
 			throw new InvalidCredentialsException("Invalid username or password.");
 		}
 		Map<String,Object> attributes = result.get("attributes") instanceof Map<?,?> map
@@ -99,4 +117,11 @@
 		}
 		return value != null ? String.valueOf(value) : fallback;
 	}
+
+	/**
+	 * The HTTP status and the parsed JSON body of an LdapAuth reply; the body is null when the
+	 * reply had no entity or its JSON was null.
+	 */
+	private record Reply(int status, Map<String,Object> body) {
+	}
 }
